The card-scoring side of the bridge gives only two outputs: display strings from buildScoreSummaries, and a single number from totalScore. A caller that wants each bonus's value has two options. It can parse the display lines, or it can call the ten scoring methods itself in the right order. The two methods also keep separate copies of the same ten-step sequence, so the lines and the total can drift apart.

Callers need one ordered result, `scoreBreakdown`, that lists every bonus that applies by its label with its value. The summary lines and the total must stay exactly as they are today.

Today the hand is scored by ten public methods, from countTwentyTriple through countFourBonus. Each walks the target list and returns 0 or a positive bonus. Two methods combine them. buildScoreSummaries calls the ten in a fixed order and builds a line for each nonzero value from a label, a full-width space, the number and a unit suffix. If nothing applies, it adds one fixed line. totalScore calls the same ten in the same order and adds them up. The class header admits the duplication outright: both methods run the same ten scoring methods in the same order.

That duplication is the weakness. The order and the set of bonuses are written out twice, and the labels appear only inside string concatenations. Nothing outside the class can ask in one call which bonuses apply and for how much. A caller that wants to show the bonuses differently, or react to one of them, has two choices. It can split the display strings on the full-width space and strip the unit suffix, or it can repeat the ten calls itself. Either way a third copy of the ordering appears. The labels are also fixed to one display format, because they only ever exist glued to the separator.

I want a single source for the scoring pass: a public scoreBreakdown that runs the ten methods once each, in the existing order, and returns the nonzero results keyed by label. buildScoreSummaries and totalScore then both read from it. Nothing else in the class needs to change. The ten count methods stay public and keep their bodies, because callers use them directly. The card player, for instance, checks countCherryBonus and countMoonBonus before choosing a card, and the tests call countTwentyTriple and countTwentyBonus on their own.

For the return type I pick LinkedHashMap from java.util rather than a list of android.util.Pair, even though Pair is already imported. A map keyed by label is what a caller wants when it asks "is this bonus present". The linked variant keeps insertion order, so iteration follows the scoring order. Plain java.util types also keep the method usable from ordinary unit tests without any Android support. Declaring the result as LinkedHashMap rather than Map makes the ordering guarantee part of the signature. The class has no other ordered structure to reuse, so this needs one new import beside the existing java.util ones.

The labels move into a private static String array, SCORE_LABELS, placed right after the target field. The entries are the ten label prefixes, copied character for character from the current concatenations without the trailing full-width space. The separator and the unit suffix become part of how buildScoreSummaries formats a line, not part of the label. The array is private because the labels reach callers only as map keys. Exposing the array would let callers change it.

Inside scoreBreakdown I collect the ten results into an int array, in the same order the current methods use: twenty triple, twenty pair, cherry, moon, red short, blue short, bird, ten, five, four. I then walk that array alongside SCORE_LABELS and put only positive entries. The parallel-array shape matches how the file already does things. An interface per scorer or an enum would be more machinery than ten fixed calls need, and it would mean renaming or wrapping public methods that other code calls directly.

Filtering on greater than zero is exact, not an approximation. Every scorer returns 0 or a positive number. The tens and fives rules return count minus 2 only when count is at least 3, so at least 1. The ones rule returns count minus 3 only from four up, so again at least 1. The rest return fixed positive values or 0. Leaving zeros out of the map therefore matches the current "if (x > 0)" checks in buildScoreSummaries. It also cannot change the total, since the dropped values are zeros.

The ten labels are all distinct strings, so no put overwrites an earlier one and the map always holds one entry per nonzero bonus. The cherry and moon bonuses share a name substring and the twenty rules interact. Those effects live inside the scoring methods and are untouched. countTwentyBonus still calls countTwentyTriple internally, exactly as now. The number of times each scorer runs during a summary also stays the same: once each, plus the inner triple check.

buildScoreSummaries becomes a loop over the breakdown's entries. Each line is the key, then "\u3000", then the value, then "\u6587". That produces the same characters as the old concatenations, because the old strings were exactly the label followed by that separator. The empty-case line "\u5f79\u306a\u3057" and the conversion to String[] stay as they are. totalScore becomes a sum over the breakdown's values. Its comment now says it adds the same bonuses the summary lists. The buildScoreSummaries comment is updated to describe the shared pass, and the class header's remark about two parallel runs is replaced, since it would no longer be true.

Take a hand of three 20-point cards, one of them in month 11, whose names hold none of the fixed substrings. Today countTwentyTriple returns 5. countTwentyBonus counts two cards outside month 11, but the triple is nonzero, so it returns 0. The other scorers return 0, since there are no tens, fives or ones. buildScoreSummaries gives one line, "\u96e8\u4e09\u5149\u3000" followed by 5 and "\u6587", and totalScore gives 5. With the new code, scoreBreakdown holds a single entry, "\u96e8\u4e09\u5149" mapped to 5. The summary line is rebuilt into the identical string, and the total is again 5.

A second hand holds four 1-point cards and three 5-point cards, again with none of the substrings. countFiveBonus returns 3 minus 2, which is 1, and countFourBonus returns 4 minus 3, which is 1. Today the summary has the five line before the four line, and the total is 2. The breakdown inserts "\u30bf\u30f3" then "\u30ab\u30b9", each with value 1. The lines come out in the same order and the total is still 2. An empty list gives an empty breakdown, the single fixed line, and a total of 0, as before.

Each call builds a fresh map, so a caller may modify it without affecting the bridge or later calls. No result is kept between calls. That matters because addEntry and clearEntries change the hand, and any kept breakdown would go stale. The map carries the same meaning as the existing methods: it reflects the list at the moment of the call, and it needs a bridge built with kind 25, like every other scorer.

Tests should pin several things. The breakdown's key order must follow the scoring order when several bonuses apply. Zero bonuses must be absent. For a few hands, buildScoreSummaries must return strings identical to today's, including the empty-hand line. totalScore must equal the sum of the breakdown's values. And the map must be a new instance on each call, so mutating one result does not leak into the next.

@@ -4,8 +4,9 @@
  * that match the object it was built around. The int constructor creates a fresh container or
  * insets builder, while the other constructors take the target directly. One group of methods
  * treats target as a list of cards: it adds and clears entries and scores the hand from point
- * values and name substrings, and buildScoreSummaries and totalScore run the same ten scoring
- * methods in the same order. The remaining methods forward to menus, input content, web messages,
+ * values and name substrings. scoreBreakdown runs the ten scoring methods once in a fixed order and
+ * keys each nonzero bonus by its label, and buildScoreSummaries and totalScore are both built from
+ * that breakdown. The remaining methods forward to menus, input content, web messages,
  * a counter store and the webview callbacks used for signal collection.
  */
 package app.ui;
@@ -76,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -123,6 +125,23 @@
     * ClassCastException.
     */
    public Object target;
+
+   /**
+    * Labels of the ten bonuses, in the order scoreBreakdown runs them. Summary lines put a
+    * full-width space and the unit suffix after each label.
+    */
+   private static final String[] SCORE_LABELS = new String[]{
+      "\u96e8\u4e09\u5149",
+      "\u4e8c\u5149",
+      "\u82b1\u898b\u3067\u4e00\u676f",
+      "\u6708\u898b\u3067\u4e00\u676f",
+      "\u8d64\u77ed",
+      "\u9752\u77ed",
+      "\u4e09\u91ce\u9ce5",
+      "\u30bf\u30cd",
+      "\u30bf\u30f3",
+      "\u30ab\u30b9"
+   };
 
    public MessageBridge() {
    }
@@ -253,60 +272,14 @@
    }
 
    /**
-    * Checks each bonus in the same order totalScore sums them and adds one line per nonzero value,
-    * built from a fixed label, the value and a fixed unit suffix. With no bonus at all the result
-    * holds a single fixed line instead, so it is never empty.
+    * Adds one line per entry of scoreBreakdown, in its order, built from the label, a full-width
+    * space, the value and a fixed unit suffix. With no bonus at all the result holds a single
+    * fixed line instead, so it is never empty.
     */
    public String[] buildScoreSummaries() {
       ArrayList<String> summaryLines = new ArrayList();
-      int rainBonus = this.countTwentyTriple();
-      if (rainBonus > 0) {
-         summaryLines.add("\u96e8\u4e09\u5149\u3000" + rainBonus + "\u6587");
-      }
-
-      int twentyBonus = this.countTwentyBonus();
-      if (twentyBonus > 0) {
-         summaryLines.add("\u4e8c\u5149\u3000" + twentyBonus + "\u6587");
-      }
-
-      int cherryBonus = this.countCherryBonus();
-      if (cherryBonus > 0) {
-         summaryLines.add("\u82b1\u898b\u3067\u4e00\u676f\u3000" + cherryBonus + "\u6587");
-      }
-
-      int moonBonus = this.countMoonBonus();
-      if (moonBonus > 0) {
-         summaryLines.add("\u6708\u898b\u3067\u4e00\u676f\u3000" + moonBonus + "\u6587");
-      }
-
-      int redBonus = this.countRedShortBonus();
-      if (redBonus > 0) {
-         summaryLines.add("\u8d64\u77ed\u3000" + redBonus + "\u6587");
-      }
-
-      int blueBonus = this.countBlueShortBonus();
-      if (blueBonus > 0) {
-         summaryLines.add("\u9752\u77ed\u3000" + blueBonus + "\u6587");
-      }
-
-      int birdBonus = this.countBirdBonus();
-      if (birdBonus > 0) {
-         summaryLines.add("\u4e09\u91ce\u9ce5\u3000" + birdBonus + "\u6587");
-      }
-
-      int tenBonus = this.countTenBonus();
-      if (tenBonus > 0) {
-         summaryLines.add("\u30bf\u30cd\u3000" + tenBonus + "\u6587");
-      }
-
-      int fiveBonus = this.countFiveBonus();
-      if (fiveBonus > 0) {
-         summaryLines.add("\u30bf\u30f3\u3000" + fiveBonus + "\u6587");
-      }
-
-      int fourBonus = this.countFourBonus();
-      if (fourBonus > 0) {
-         summaryLines.add("\u30ab\u30b9\u3000" + fourBonus + "\u6587");
+      for (Map.Entry<String, Integer> entry : this.scoreBreakdown().entrySet()) {
+         summaryLines.add(entry.getKey() + "\u3000" + entry.getValue() + "\u6587");
       }
 
       if (summaryLines.size() == 0) {
@@ -831,21 +804,16 @@
    }
 
    /**
-    * Sums the same ten bonuses that buildScoreSummaries lists, so the total equals the sum of the
-    * numbers in its lines. An empty list gives 0.
+    * Sums the values of scoreBreakdown, the same bonuses that buildScoreSummaries lists, so the
+    * total equals the sum of the numbers in its lines. An empty list gives 0.
     */
    public int totalScore() {
       int total = 0;
-      total += this.countTwentyTriple();
-      total += this.countTwentyBonus();
-      total += this.countCherryBonus();
-      total += this.countMoonBonus();
-      total += this.countRedShortBonus();
-      total += this.countBlueShortBonus();
-      total += this.countBirdBonus();
-      total += this.countTenBonus();
-      total += this.countFiveBonus();
-      return total + this.countFourBonus();
+      for (int score : this.scoreBreakdown().values()) {
+         total += score;
+      }
+
+      return total;
    }
 
    @Override
@@ -882,4 +850,33 @@
 
       return count >= 3 ? count - 2 : 0;
    }
+
+   /**
+    * Runs the ten scoring methods once, in the order buildScoreSummaries lists them, and returns
+    * every bonus above 0 keyed by its label in that order. Bonuses that score 0 are left out, so
+    * a hand with no bonus gives an empty map. Each call returns a new map.
+    */
+   public LinkedHashMap<String, Integer> scoreBreakdown() {
+      int[] scores = new int[]{
+         this.countTwentyTriple(),
+         this.countTwentyBonus(),
+         this.countCherryBonus(),
+         this.countMoonBonus(),
+         this.countRedShortBonus(),
+         this.countBlueShortBonus(),
+         this.countBirdBonus(),
+         this.countTenBonus(),
+         this.countFiveBonus(),
+         this.countFourBonus()
+      };
+      LinkedHashMap<String, Integer> breakdown = new LinkedHashMap();
+
+      for (int i = 0; i < scores.length; i++) {
+         if (scores[i] > 0) {
+            breakdown.put(SCORE_LABELS[i], scores[i]);
+         }
+      }
+
+      return breakdown;
+   }
 }
